The load tests only follow the happy paths around each edge. Nothing checks what happens when Retry is pressed while the server is still unreachable. Nothing checks a stored locale code that the app does not offer, the home button pressed on the root content itself, or an app whose logo colour is present but not a usable colour. Each of these can leave a user stuck, shown no content, or without a theme. The suite should pin down sensible behaviour for these inputs alongside the existing cases, without loosening any current check.

The offline part of the load-error test sets things up in a fixed way. It first loads @enfermeriablog against the stand-in server and waits for enf000. It then sleeps 2100 ms, because a load from the last 2 s would be reused without asking. Next it points CyvibexApi.apiUrl at port 1 of the loopback address and starts the app again. After that it checks the loadAppError dialog and its continueOffline button, restarts the stand-ins, presses Retry and waits for the "app" request count to grow. So it only covers a retry that succeeds.

Take the case where the user presses Retry while the server is still down. The load fails a second time. The app should show a new error dialog, not leave the user with the stored copy and no way to retry. That copy should also stay on screen. Today no test checks this, so a regression where the failed retry closes the only dialog for good would go unnoticed.

I want a second test that reaches the same offline state, so I move the setup into a static helper, startOffline. It returns the activity whose load fails. The existing test then calls it in place of the inline lines, and every check that follows stays the same. Repeating the sleep and the URL override in two tests would let them drift apart. The 2 s comment matters, so it moves into the helper. The new test presses Retry with the API still pointing at port 1 and then waits until ShadowAlertDialog.getLatestAlertDialog() is no longer the first dialog. I wait instead of calling dialog() straight away, because the retry goes through the network and dialog() alone could return the old one. It then checks that the new dialog's message is loadAppError and that enf000 is still shown. Last, it restarts the stand-ins, presses Retry on the second dialog and expects the "app" count to rise. In short, the old test ends at "Retry after recovery sends a request". The new one adds that a failed Retry gives a fresh loadAppError dialog, and Retry on that dialog still works once the server is back.

The language test covers a first start that asks and a second start that does not. setUp and tearDown clear the stored code with saveLocaleCode(""), so each test begins with nothing stored. The missing input is a stored code the app does not offer. If "zz" is saved and @farmaciacentro is started, taking "zz" as a choice already made would skip the dialog and leave the app in a language it lacks. The new test saves "zz" and expects the chooseLanguage dialog anyway. It picks item 1, waits for far100, and checks that "en" replaces the unusable code. tearDown already clears the stored code, so nothing leaks into other tests.

For navigation, the home-button test goes from depth 2 to 0. A press at depth 0 is not covered. With nothing to pop, the fragment must not fail, must not finish the activity, and must leave enf000 shown. I call onOptionsItemSelected with a RoboMenuItem for android.R.id.home, the same way the existing test does, then call home.idle(). I check that the back-stack count is 0, that home.shown("enf000") is not null, and that home.activity.isFinishing() is false. I leave out the return value on purpose. At the root, whether the fragment claims the item is a design choice. The thing that matters to the user is that the screen stays put.

The theme test covers a missing logoAverageColor. A malformed one is the more likely case from server data: a string that does not parse as a colour, or a value of the wrong JSON type. Either could throw inside configureTheme or leave getTheme() null. So I add a test that puts "#notacolour" and then true under logoAverageColor and expects a theme each time.

The build-and-configure steps would now appear three times, so I move them into a static helper, themed. It builds an App from the JSON, runs configureTheme in the home activity and returns the App. The existing missing-colour test then asserts on themed(home, json).getTheme(). That is the same check as before. Its comment about building a second App from the same data still holds.

I considered other ways to do this. I could make retry behaviour a single parameterised test, or put the new navigation case inside the long back-stack test. But the file's style is one scenario per test method with short comments. A failure in a separate method also points straight at the edge case that broke. The helpers follow the static field helper already here, which is package-private and static.

Some parts stay the same. The loadErrors test keeps its not-found and open-in-browser parts and the userId restore in its finally block. It also keeps the dialog message check, the continueOffline label check, and the wait on the growing request count. The helper only holds lines that were there before. The offline activity comes back as the return value, where before it was a local variable.

There are a few risks. The failed-retry test assumes that a failed retry raises a new dialog object rather than reshowing the same one. That is the natural reading of dialog() being used to fetch "the" dialog after each step. The locale test assumes that item 1 is still English for @farmaciacentro, which the existing test already relies on. Both tests may leave CyvibexApi.apiUrl changed. I expect setUp's StandIns.start() resets it before the next test, since the existing test already depends on that, but this still has to be checked.

Last, I widen the class Javadoc so that it names the edge cases now covered. The one-line summary would otherwise understate what the class tests.

@@ -44,7 +44,11 @@
 import support.MainScreen;
 import support.StandIns;
 
-/** Loading an app (header, theme, root content, load errors), its language, privacy consent, navigation and app menu. */
+/**
+ * Loading an app (header, theme, root content, load errors), its language, privacy consent,
+ * navigation and app menu, including edge cases: a retry that fails again, a stored language the
+ * app does not offer, the home button on the root content and a malformed logo colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentLoadJobTest {
     @Before
@@ -96,13 +100,7 @@
         }
 
         // Server down with a stored copy: the copy is shown and Retry loads again once it is back.
-        AppActivity first = start("@enfermeriablog").get();
-        StandIns.waitFor(() -> shown(first, "enf000") != null);
-        Thread.sleep(2100); // a load of the last 2 s (wall clock) would be reused without asking
-        // Nothing listens on port 1 of the loopback address, so every API call fails while the
-        // stored copy remains.
-        CyvibexApi.apiUrl = "http://127.0.0.1:1/api/v1/";
-        AppActivity offline = start("@enfermeriablog").get();
+        AppActivity offline = startOffline();
         AlertDialog error = dialog();
         assertEquals(offline.getString(R.string.loadAppError), shadowOf(error).getMessage().toString());
         // The negative button is labelled continueOffline. The stored copy is shown without any
@@ -117,6 +115,42 @@
         StandIns.waitFor(() -> StandIns.catalogue.received("app").size() > requests);
     }
 
+    /** Retry pressed while the server is still down asks again and keeps the stored copy. */
+    @Test
+    public void retryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        AppActivity offline = startOffline();
+        AlertDialog error = dialog();
+        StandIns.waitFor(() -> shown(offline, "enf000") != null);
+        // Retry with the API still unreachable: the load fails once more, so a fresh error dialog
+        // must follow instead of the activity being left without any way to retry.
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
+        AlertDialog again = dialog();
+        assertEquals(offline.getString(R.string.loadAppError), shadowOf(again).getMessage().toString());
+        // The failed retry must not drop the stored copy that was already on screen.
+        assertNotNull(shown(offline, "enf000"));
+        // Once the server is back, Retry on the second dialog still sends a new request.
+        int before = StandIns.catalogue.received("app").size();
+        StandIns.start();
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        StandIns.waitFor(() -> StandIns.catalogue.received("app").size() > before);
+    }
+
+    /**
+     * Loads the app once with the stand-in server up, waits out the 2 s reuse window and points the
+     * API at a closed port, then starts the app again. Returns that second activity, whose load
+     * fails while the stored copy remains.
+     */
+    static AppActivity startOffline() throws Exception {
+        AppActivity first = start("@enfermeriablog").get();
+        StandIns.waitFor(() -> shown(first, "enf000") != null);
+        Thread.sleep(2100); // a load of the last 2 s (wall clock) would be reused without asking
+        // Nothing listens on port 1 of the loopback address, so every API call fails while the
+        // stored copy remains.
+        CyvibexApi.apiUrl = "http://127.0.0.1:1/api/v1/";
+        return start("@enfermeriablog").get();
+    }
+
     @Test
     public void severalLanguagesAskOnceAndStoreTheChoice() {
         // This app has several languages, so the first start asks; item 1 must be stored as locale
@@ -132,6 +166,20 @@
         StandIns.waitFor(() -> shown(again, "far100") != null);
         // The second start must raise no new dialog: the latest dialog is still the first one.
         assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A stored locale code that the app does not offer is not taken as a choice. */
+    @Test
+    public void storedLanguageTheAppDoesNotOfferAsksAgain() {
+        // "zz" is no language of this app, so it cannot stand for a choice already made.
+        AppConfig.get().saveLocaleCode("zz");
+        AppActivity a = start("@farmaciacentro").get();
+        AlertDialog dialog = dialog();
+        assertEquals(a.getString(R.string.chooseLanguage), shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(1);
+        StandIns.waitFor(() -> shown(a, "far100") != null);
+        // The valid choice replaces the unusable stored code.
+        assertEquals("en", AppConfig.get().getLocaleCode());
     }
 
     @Test
@@ -217,6 +265,19 @@
         assertNotNull(home.shown("enf000"));
     }
 
+    /** The home button on the root content itself leaves the root in place. */
+    @Test
+    public void homeButtonOnTheRootContentKeepsIt() throws Exception {
+        HomeApp home = HomeApp.open();
+        assertEquals(0, home.activity.getSupportFragmentManager().getBackStackEntryCount());
+        // With nothing to pop, home must neither fail nor leave the activity without content.
+        home.content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        home.idle();
+        assertEquals(0, home.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(home.shown("enf000"));
+        assertFalse(home.activity.isFinishing());
+    }
+
     /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones;
      * setAccessible lets the test write a private field.
@@ -235,8 +296,25 @@
         // without that value.
         JSONObject json = new JSONObject(home.content.getApp().getData());
         json.remove("logoAverageColor");
+        assertNotNull(themed(home, json).getTheme());
+    }
+
+    /** A logo colour that is not a colour value falls back like a missing one. */
+    @Test
+    public void appWithMalformedLogoColourIsThemed() throws Exception {
+        HomeApp home = HomeApp.open();
+        JSONObject json = new JSONObject(home.content.getApp().getData());
+        json.put("logoAverageColor", "#notacolour");
+        assertNotNull(themed(home, json).getTheme());
+        // A value of the wrong JSON type must be tolerated the same way.
+        json.put("logoAverageColor", true);
+        assertNotNull(themed(home, json).getTheme());
+    }
+
+    /** Builds a second App from the given data and runs configureTheme on it in the home activity. */
+    static App themed(HomeApp home, JSONObject json) throws Exception {
         App app = new App(json.toString());
         app.configureTheme(home.activity);
-        assertNotNull(app.getTheme());
+        return app;
     }
 }
